The rule for "this screen is still attached" is written out twice: once in the delayed auto-dismiss check and again in the `onResume` guard. These two copies could drift apart. The rule should be stated once, and the auto-dismiss scheduling should read more plainly. Behaviour must stay the same.

Today `checkAttached` tests `isAdded() && !isDetached()` inline. `onResume` repeats the same pair as the first half of a four-part condition, followed by the null check on `delayHandler` and the configuration flag. Only when all four hold does it create the handler and post the task that calls `checkAttached` after 5000 ms. So one rule, "still attached to its host", guards both posting the task and running it, but it exists as two copies. If someone tightens one copy, for example by also checking `isRemoving()`, the task could be posted under one definition and run under another.

I want a single private boolean method, `isActiveInHost`, that returns `isAdded() && !isDetached()`. `checkAttached` and `onResume` will both call it. I give it a distinctive name rather than something like `isAttached` so it cannot clash with a method that `BaseFragment` or the framework fragment might already define. I considered folding the test into `checkAttached` itself and having it return a boolean. I rejected that because `checkAttached` is the task body run by the delayed lambda, and the guard in `onResume` is a different use. A named predicate fits both better.

While touching `onResume`, I flip the nested condition into an early return: if the fragment is not active in its host, a handler already exists, or auto-dismiss is disabled, the method returns. Otherwise it creates the handler and posts the task. By De Morgan this is the exact negation of the current condition, so nothing observable changes. The comment about a non-null handler preventing a second post still holds and stays directly above the guard.

Take an added, non-detached fragment with auto-dismiss enabled. On its first resume both versions create the handler and post the 5000 ms task. On a second resume `delayHandler` is non-null, so the old code skips the block and the new code returns early, and neither posts again. With auto-dismiss disabled, neither posts. A test should check that the handler is created exactly once across repeated resumes and never when the flag is off.

@@ -25,8 +25,12 @@
     public TextView confirmButton;
     public Handler delayHandler;
 
+    private boolean isActiveInHost() {
+        return isAdded() && !isDetached();
+    }
+
     private void checkAttached() {
-        if (isAdded() && !isDetached()) {
+        if (isActiveInHost()) {
         }
     }
 
@@ -95,13 +99,13 @@
         super.onResume();
         // A non-null handler means a task was already posted. Later resumes therefore do not post
         // it again.
-        if (this.isAdded() && !this.isDetached() && this.delayHandler == null && AppConfigurationValues.isAutoDismissEnabled()) {
-            this.delayHandler = new Handler();
-            this.delayHandler.postDelayed(() -> {
-                this.checkAttached();
-            }, 5000L);
+        if (!this.isActiveInHost() || this.delayHandler != null || !AppConfigurationValues.isAutoDismissEnabled()) {
+            return;
         }
-
+        this.delayHandler = new Handler();
+        this.delayHandler.postDelayed(() -> {
+            this.checkAttached();
+        }, 5000L);
     }
 
     @Override
